The id and customerId getters only understand values stored as Integer or String. A value held as another numeric type, such as Long or BigDecimal, is read as 0, and so is a numeric string with surrounding spaces. That silently loses real keys and customer references. Both getters should return the actual number for any in-range numeric value or trimmed numeric string. They should still return 0 when the value is unset or unreadable.

Both getId and getCustomerId use the same expression. If the stored value is an Integer, they unwrap it. Otherwise they cast it to String and hand it to Integer.parseInt. Every exception falls into a catch that returns 0. The existing comment on getId admits that a Long "fails the parse or the cast". The record is probably filled from a data source that is not always careful about boxing, and numeric columns often come back as Long or BigDecimal. In those cases the cast to String throws ClassCastException and the getter reports 0. The same happens to a string such as " 1001", because parseInt does not tolerate whitespace. For an id, 0 means "unset", so a valid record can look new and a customer reference can look missing.

The fix is to read the value once and test for Number rather than Integer. Strings are trimmed before parsing. I am keeping the inline try/catch shape both getters already use, rather than adding a shared helper. That keeps each accessor self-contained, like every other accessor in the class. Calling intValue straight on a Number would silently wrap large Long values into unrelated ints, which is worse than the current 0. So I take longValue and accept it only within Integer.MIN_VALUE..Integer.MAX_VALUE, returning 0 otherwise. That matches what parseInt already does with an out-of-range string: it throws and lands in the catch. A BigDecimal with a fraction gets truncated by longValue. That seems acceptable for an integral key column.

Here are some examples. A Long 42L stored under "id" gives 0 today and 42 afterwards. A customerId stored as the string " 1001" gives 0 today because of NumberFormatException, and 1001 afterwards. A Long 3000000000L gives 0 both before and after, rather than a wrapped negative number. An Integer 42 from setId still gives 42. Null still gives 0: the cast of null to String succeeds, and the trim then throws NullPointerException, which the catch absorbs. "4x" still gives 0 through the parse failure.

The javadoc on getId says it reads an Integer or a String, and the javadoc on getCustomerId describes Integer-only unwrapping. Both become false and need rewording. The example comment inside getId also needs rewriting, since a Long no longer ends in the catch. The setters' docs say getId and getCustomerId take the "unwrap branch" for the boxed Integer the setters store. The new Number branch is still an unwrap, so those comments stay accurate. getPKValues is unaffected because it reads the raw value, not getId.

A test should set "id" and "customerId" through the generic set with a Long, a BigDecimal, a padded string, an out-of-range Long and null. It should check that the results are the expected value, the expected value, the trimmed value, 0 and 0, and that setId and setCustomerId round-trips are unchanged.

@@ -31,15 +31,20 @@
     //set/get方法
     public static final String ID="id";
     /**
-     * Reads id whether it was stored as an Integer or as a String and returns an int; 0 stands for
-     * both an unset and an unreadable id, so callers can't tell the two apart.
+     * Reads id whether it was stored as any Number or as a String and returns an int; 0 stands for
+     * an unset, an unreadable and an out-of-int-range id alike, so callers can't tell them apart.
      */
     public int getId(){
        try{
-          // Example: Integer 42 gives 42 and "42" gives 42, while null reaches
-          // Integer.parseInt(null), and "4x" or a Long fails the parse or the cast, so each of
-          // those ends in the catch.
-          return ((get("id") instanceof Integer)?(((Integer)get("id")).intValue()):Integer.parseInt(((String)get("id"))));
+          // Example: Integer 42, Long 42L and BigDecimal 42 all give 42, and "42" or " 42 " gives
+          // 42 after trimming, while null, "4x", a number outside the int range or any other type
+          // ends in the catch or the range check and gives 0.
+          Object id = get("id");
+          if(id instanceof Number){
+             long value = ((Number)id).longValue();
+             return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int)value : 0;
+          }
+          return Integer.parseInt(((String)id).trim());
        }catch(Exception e){
          return 0;
        }
@@ -284,12 +289,18 @@
 
     public static final String CUSTOMER_ID="customerId";
     /**
-     * Same coercion as getId: an Integer is unwrapped, a String such as "1001" is parsed to 1001,
-     * and null or any unparsable or other-typed value yields 0.
+     * Same coercion as getId: any Number within the int range is unwrapped, a String such as
+     * " 1001" is trimmed and parsed to 1001, and null, an out-of-range number or any unparsable
+     * or other-typed value yields 0.
      */
     public int getCustomerId(){
     	 try{
-             return ((get("customerId") instanceof Integer)?(((Integer)get("customerId")).intValue()):Integer.parseInt(((String)get("customerId"))));
+             Object customerId = get("customerId");
+             if(customerId instanceof Number){
+                long value = ((Number)customerId).longValue();
+                return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int)value : 0;
+             }
+             return Integer.parseInt(((String)customerId).trim());
           }catch(Exception e){
             return 0;
           }
